When the add-to-collection or cover request fails in transport, the presenter only prints a stack trace. Nothing reaches the screen, so the user gets no feedback and no chance to retry. The screen also cannot tell which audio item failed. I want an optional way for the hosting screen to be told about these failures, including the audio id of the request and the error, and separately for collection and cover.

Server error codes should still go to errCode exactly as today. Nothing should change for screens that do not opt in.

Today both requests in the presenter hand addSubscription two callbacks. The error callback is an ApiCallBackError whose accept first runs the base handling and then calls throwable.printStackTrace(). The comment in the collection request says as much: only a stack trace is printed, and the view is not told. The file header repeats it: transport errors print a stack trace and call no view method. So a failed collection or a failed cover load leaves the screen in whatever state it was in, with no hook to show an error or offer a retry.

The obvious fix would be to call some view method from the error callbacks. The only view methods this presenter uses, though, are errCode, onAddedToCollection and showCover. errCode takes an int that stands for a server error code. Pushing transport failures through it would mean inventing a code value, and screens that already switch on errCode would start seeing something new. That is exactly the kind of silent behaviour change I want to avoid. I also do not want to widen the view contract, because that would force every screen using this presenter to implement new methods.

So I make it opt-in. The presenter gains a small nested listener interface, OnRequestFailedListener, and a setter for it. The interface has one method per request: onCollectionFailed(int audioId, Throwable throwable) and onCoverFailed(int audioId, Throwable throwable). I keep them separate rather than passing a URL or a request-kind value. The screen reacts differently to the two: a failed collection probably means resetting a toggle, while a failed cover means showing a placeholder. The URLs are also private constants, and screens should not depend on them.

The audio id matters because of how the requests are built. Each call assigns a fresh map to the shared params field. A second call therefore replaces the field while the first request is still in flight, and the existing comment in addToCollection points this out. If the failure handler read the id back out of params, a failure of an older request could report the id of a newer one. Instead I capture the method parameter directly. I declare audioId as final in both addToCollection and loadCover, so the anonymous error callbacks can capture it whatever Java level the project compiles at. Adding final to a parameter of an overriding method does not change the signature, so the override of AudioPresenterBase stays valid and callers are untouched.

The actual notification goes through two private helpers, notifyCollectionFailed and notifyCoverFailed, placed after subscribe. Each reads failedListener into a local once and calls the listener only if it is non-null. Reading it once means a setter call with null between the check and the call cannot cause a NullPointerException. Having the helpers on the presenter, not inline in the anonymous classes, also keeps the field reference unambiguous from inside the callback.

I considered also gating the call on isViewAttached, like the success paths do. That method is called today from inside the ApiCallBack anonymous classes. It is probably the presenter's, but I have not confirmed that from here, and the error callback type may not offer it. Rather than depend on that, I make the listener's lifetime explicit: the setter's documentation says to pass null when the screen goes away. A screen that registers itself and clears the listener on detach gets the same protection as the success path. A screen that never registers one sees no change at all.

The order inside each error callback stays as it is. super.accept(throwable) runs first, then printStackTrace, and only then the listener. Whatever the base class does for errors, and the stack trace developers may rely on while debugging, happen exactly as before. The listener is one more step at the end. If the listener itself throws, the exception propagates out of accept, which is declared throws Exception. That is no different from a view method throwing today, and it does not suppress the base handling, which has already run.

Server error codes are deliberately not routed to the listener. onErrorCode still calls getMvpView().errCode(code), and the listener documentation says those are not reported through it. The listener is only invoked from the ApiCallBackError accept. That path is probably reached only for transport-level failures, while error codes probably arrive through the success observable and onErrorCode. Either way, this presenter's own code only touches the listener from the error consumer.

The empty onFailure(String reason) and onException(Throwable) overrides in the error callbacks stay empty. I do not know when the base class calls them relative to accept. Forwarding from them as well as from accept could report one failure twice. accept is the one place this file already handles errors, so that is where the notification goes.

Take loadCover(12) with the cover request failing in transport. Today the base error handling runs, the stack trace is printed, and nothing else happens. showCover is not called and the screen keeps its old cover. With a listener set, the same two steps happen, and then onCoverFailed(12, throwable) is called once with the very throwable that was printed. Without a listener, behaviour is identical to today.

A second example shows why the id is captured: addToCollection(12) followed quickly by addToCollection(13), with both failing. The params field ends up holding {vo_id: 13}, but each error callback captured its own audioId. The listener therefore receives onCollectionFailed(12, …) and onCollectionFailed(13, …), each for the item that actually failed. The screen can then revert exactly those two toggles.

Beyond the two signatures, the two error callbacks, the field, the setter and the helpers, the comments need mending. The file header says transport errors call no view method, and the comment in the collection error callback says the view is not told. Both become incomplete for screens that register a listener, so I reword them to describe the optional notification. I also add a short comment in the cover error callback, so the two requests read alike. No import is needed, since the interface is nested and uses only int and Throwable.

A test should pin down the following. With a PayModel whose cover observable errors, loadCover(12) calls onCoverFailed exactly once with 12 and that throwable, and never calls onCollectionFailed. The collection case is the mirror of this, with the id sent as vo_id unchanged. Two overlapping failing calls each report their own id. With no listener, or after setting it back to null, a failure neither throws nor notifies anything. A response carrying a server error code still reaches errCode and does not reach the listener. Existing success-path behaviour, including the null and detached-view checks before onAddedToCollection and showCover, should be untouched by all of this.

@@ -3,7 +3,9 @@
  * collection, and fetching a cover. Each request builds a fresh parameter map and hands the
  * service's observable to addSubscription with a success callback and an error callback. A
  * successful response reaches the view only when it is non-null and the view is still attached.
- * Server error codes go to errCode. Transport errors print a stack trace and call no view method.
+ * Server error codes go to errCode. Transport errors print a stack trace and call no view method;
+ * when a failure listener has been set, they are also passed to it together with the audio id of
+ * the request that failed.
  */
 package com.solbeno.stockbroker.New.Mvp.Audio.presenter.Impl;
 
@@ -26,6 +28,24 @@
     private final String collectionUrl = "API/index.php/api/audio/setAudioCollection";
     private final String coverUrl = "API/index.php/api/audio/getCover";
     Map<String, Object> params;
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Told about transport failures of the requests this presenter sends, that is, errors that
+     * reach the error callback of a request. Server error codes still go to errCode on the view
+     * and are not reported here.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The add-to-collection request for audioId failed.
+         */
+        void onCollectionFailed(int audioId, Throwable throwable);
+
+        /**
+         * The cover request for audioId failed.
+         */
+        void onCoverFailed(int audioId, Throwable throwable);
+    }
 
     public AudioPresenter() {
         if (service == null) {
@@ -33,6 +53,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about transport failures, replacing any earlier one. Pass null to
+     * stop notifications, for example when the screen that registered itself goes away, so that a
+     * failure arriving later is not delivered to it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     public void loadAudioList(int page) {
 
@@ -44,7 +73,7 @@
     }
 
     @Override
-    public void addToCollection(int audioId) {
+    public void addToCollection(final int audioId) {
         // A new map is assigned rather than the old one being cleared. A request still in flight
         // keeps the map it was given, even after a later call replaces this field.
         params = new HashMap<>();
@@ -95,17 +124,19 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // After the base error handling, only a stack trace is printed, and the view is
-                // not told.
+                // After the base error handling a stack trace is printed. The view itself is not
+                // told, but a failure listener, if one is set, gets the audio id this request was
+                // made for (not whatever params holds by now).
                 super.accept(throwable);
                 throwable.printStackTrace();
+                notifyCollectionFailed(audioId, throwable);
             }
 
         });
     }
 
     @Override
-    public void loadCover(int audioId) {
+    public void loadCover(final int audioId) {
         // The cover request keys the same audio id as "id", not "vo_id", so loadCover(12) sends
         // {id: 12}.
         params = new HashMap<>();
@@ -155,7 +186,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // As with the collection request, a set failure listener gets this request's id.
                 throwable.printStackTrace();
+                notifyCoverFailed(audioId, throwable);
             }
 
         });
@@ -165,4 +198,18 @@
     public void subscribe() {
 
     }
+
+    private void notifyCollectionFailed(int audioId, Throwable throwable) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onCollectionFailed(audioId, throwable);
+        }
+    }
+
+    private void notifyCoverFailed(int audioId, Throwable throwable) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onCoverFailed(audioId, throwable);
+        }
+    }
 }
